Several branches of `DispatchCallable.call()` are long inline blocks inside one switch, which makes the method hard to read and review task by task. Tasks 2 and 3 share a single `Object builder` local that needs a cast on every use. Tasks 9 and 10 repeat the same loop that resolves futures into the config builder. The multi-step bodies of tasks 4, 7 and 13 sit inline as well.

Tasks 2, 3, 4, 7, 9, 10 and 13 should each become a self-contained unit that can be read and tested on its own, and tasks 9 and 10 should share their common step. Every task must behave exactly as it does today.

Today `call()` opens by declaring `Object builder`, then switches on `taskId`. Task 2 assigns a `QueryConfigBuilder` to that local and casts it back eight times. Task 3 later reuses the same local for an `ArrayList` and casts it to `List` inside its loop. The variable has no meaning across the two tasks; it only exists because both branches live in one method scope. Reading either branch means checking that the other does not leave anything behind in it.

Tasks 9 and 10 start with the same loop. It takes the keys of the `pet` in `firstArg`, resolves each value's future through `pot.u`, and puts the pair into the `ConfigBuilder` in `secondArg`. The two copies differ only in local names (`uno`/`due` against `one`/`two`). Task 9 then drops keys whose category ordinal is 3 to 6 before building, and task 10 builds straight away. A fix to the shared loop would have to be made twice.

Task 4's index bookkeeping, task 7's temp-file write and rename with cleanup and logging, and task 13's conversion loop are all multi-step procedures with their own locals. Inside the switch their locals share one scope with every other branch. That is why task 2 had to name its future `shared` and task 3 its list `shared2`.

My plan is to turn each of these tasks into a private static method that receives its inputs as parameters. The `case` then becomes a one-line call. Tasks 9 and 10 will share one method for the copy step, and task 9 gets a second method for its category filter and build. The unused `Object builder` declaration goes away because no branch needs it any more. I keep the methods static: none of them needs instance state beyond the two arguments, and passing those in makes each method testable without building a `DispatchCallable` at all.

I am deliberately not moving task 8 in this round. Its pipeline assembly is long, but it is one coherent block that reads manager fields from start to end, and it has no duplication or shared locals to untangle. Extracting it would be a pure move that doubles the size of the review without fixing any of the problems above. It can follow separately. The small tasks (0, 1, 5, 6, 11, 12, 14 to 17) are already a line or two each and stay as they are.

The main risk is quiet behaviour drift, so I keep every cast and every read at the same point in the sequence as today. Task 2 reads `LoggerHolder.logger` first, then casts the `QueryConfig`, and casts the future only at the very end. If I cast `firstArg` at the call site, a wrong type would fail before the builder is touched instead of after. To avoid that, the method takes both arguments as `Object` and casts them where the old code did.

Task 3 casts `firstArg` to `List` up front, exactly as now. The source's `AccountDetailsSource` cast stays inside the loop, so an empty list paired with any `secondArg` still returns an empty list without throwing.

Task 4 takes the future and the `SparseIntArray` as `Object` so the unwrap happens before the `SparseIntArray` cast, as today. Inside the loop I read `keys.valueAt(i)` once into a local instead of three times. `valueAt` is a plain read with nothing changing the array between the calls, so the value is identical. I keep the `tasks[...].s()` call and the read of `ProtoPayload.a` where they are. With values [2, -1], the present code calls `s()` on `tasks[2]` and appends 0 to its payload list, then skips index 1. The new method does the same and returns the same array.

Task 7 needs the most care. Today the `(SnapshotMessage) firstArg` cast happens inside the try block. A `ClassCastException` from it is therefore a `RuntimeException` that gets caught, leads to the temp file being deleted, and is logged rather than thrown. I keep the snapshot parameter typed `Object` and leave the cast inside the try, so that path is unchanged. The `FlagSnapshotWriter` cast stays at the call site, where it is the first thing the branch does today. The method returns void: the success path's `return null` becomes a plain `return`, and the branch returns null after the call. The caller still gets null on success and on failure. The comment about the logged failure stays at the call site, where it remains true.

For the shared copy step of tasks 9 and 10, I keep the per-entry `(ConfigBuilder)` cast inside the loop rather than casting once before it. This preserves ordering. When `secondArg` has the wrong type and the map is non-empty, today the first `pot.u` runs before the cast fails. Whatever that unwrap throws still comes first under the new method.

Task 9 then casts `secondArg` to `ConfigBuilder` for the filter, which matches the `listBuilder` cast it does today right after the loop. Consider a map whose keys have category ordinals 2 and 4. Today task 9 keeps the ordinal-2 key, removes the ordinal-4 key and builds. Task 10 keeps both. Under the new methods the results are the same, and the difference between the two tasks shows up as the single extra filter call.

Task 13 keeps reading `((ComponentState2) state).f.value` on every iteration rather than hoisting it, since the current code reads it per element. I also keep the `pem lsList` local before constructing the `AttachmentRef`, so the constructor call sees the same static argument type and resolves to the same overload. Every method is declared `throws Exception`; most call `pot.u`, the loaders or the converters, whose checked exceptions `call()` already propagates.

Nothing visible to callers changes. `ExecutorShutdown` still builds task 16 and `StepFunction` task 15, and both branches are untouched. The constructors, the public fields and `call()`'s signature stay as they are. The heading comments of tasks 2, 3, 4, 7 and 13 go with their code as the new methods' doc comments, and task 9's comment now refers to task 10 for the shared copy.

Tests should pin the behaviour of each extracted task against the current one. Task 3 with an empty list and a `secondArg` of the wrong type returns an empty list. Task 4 with values [2, -1] appends only index 0, to `tasks[2]`. Task 7 with a `firstArg` that is not a `SnapshotMessage` leaves no temp file behind, logs once and returns null. Task 9 drops only ordinals 3 to 6, while task 10 keeps everything. Task 13 preserves element order and sets the other two `AttachmentRef` fields to null.

@@ -51,7 +51,6 @@
 	 */
 	@Override
 	public final Object call() throws Exception {
-			Object builder;
 			switch (taskId) {
 				case 0:
 					// Task 0 deletes the Uri in secondArg through the file operations held by the
@@ -65,50 +64,11 @@
 					// source and the given Account.
 					return new AccountRequest((gkh) source.a_2, account);
 				case 2:
-					Object shared = firstArg;
-					qer resultLogger = LoggerHolder.logger;
-					QueryConfig input = (QueryConfig) secondArg;
-					// Task 2 copies options, id, keys, labels, primary and secondary from the
-					// QueryConfig into a new builder, then applies the Map unwrapped from the
-					// future in firstArg after those copied fields.
-					builder = new QueryConfigBuilder();
-					((QueryConfigBuilder) builder).configure(input.options);
-					((QueryConfigBuilder) builder).id = input.id;
-					((QueryConfigBuilder) builder).setKeys(input.keys);
-					((QueryConfigBuilder) builder).setLabels(input.labels);
-					((QueryConfigBuilder) builder).primary = input.primary;
-					((QueryConfigBuilder) builder).secondary = input.secondary;
-					((QueryConfigBuilder) builder).configure((Map) pot.u((Future) shared));
-					return ((QueryConfigBuilder) builder).build();
+					return buildQueryConfig(firstArg, secondArg);
 				case 3:
-					List shared2 = (List) firstArg;
-					// Task 3 pairs each AccountItem with what secondArg's loader returns for it,
-					// keeping input order; an empty list yields an empty result.
-					builder = new ArrayList();
-					for(Object obj : shared2)
-					((List)builder).add(new AccountItemDetails((AccountItem) obj, ((AccountDetailsSource)secondArg).loader.load((AccountItem) obj)));
-					return builder;
+					return pairAccountDetails((List) firstArg, secondArg);
 				case 4:
-					// Task 4 appends each index i to the payload list of task valueAt(i), skipping
-					// -1; for example values [2, -1] add 0 to the payload of tasks[2] and skip
-					// index 1.
-					rfi[] tasks = (rfi[]) pot.u((Future) firstArg);
-					SparseIntArray keys = (SparseIntArray) secondArg;
-					for (int i = 0, l = tasks.length; i < l; i++) {
-						if (keys.valueAt(i) != -1) {
-							tasks[keys.valueAt(i)].s();
-							ProtoPayload messageType = (ProtoPayload) tasks[keys.valueAt(i)].b;
-							ProtoPayload defaultInstance = ProtoPayload.a;
-							// When e.c() is false, the list is first replaced by rfm.z of itself
-							// and then receives the index.
-							if(!((ProtoPayload) messageType).e.c()) {
-								rfq oldList = ((ProtoPayload) messageType).e;
-								((ProtoPayload) messageType).e = rfm.z(oldList);
-							}
-							((ProtoPayload) messageType).e.g(i);
-						}
-					}
-					return tasks;
+					return assignPayloadIndexes(firstArg, secondArg);
 				case 5:
 					// Task 5 unwraps each future to a CallbackHolder, calls a(null) on it in list
 					// order, and returns firstArg unchanged.
@@ -120,45 +80,9 @@
 				case 6:
 					return ((ContactsDatabaseHelper) secondArg).aC((FetchRequest) firstArg);
 				case 7:
-					FlagSnapshotWriter holder = (FlagSnapshotWriter) secondArg;
-					// Task 7 writes the snapshot to a temp file in the destination's directory and
-					// renames it over the destination; a temp file in the same directory keeps the
-					// rename on one filesystem.
-					File target = null;
-					Exception failure;
-					try {
-						File dstFile = new File((String) holder.pathSupplier.supply());
-						com.google.common.io.Files.createParentDirs(dstFile);
-						File tempFile = File.createTempFile("snapshot", ".pb", dstFile.getParentFile());
-						target = tempFile;
-						try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-							((SnapshotMessage) firstArg).writeTo(fos);
-							fos.flush();
-							// Syncs the descriptor so the bytes reach storage before the rename
-							// exposes the new file.
-							fos.getFD().sync();
-						}
-						// Moves the written temp file over the destination file.
-						if (tempFile.renameTo(dstFile)) {
-							return null;
-						} else {
-							throw new IOException(tempFile + " could not be renamed to " + dstFile.toString());
-						}
-					} catch (IOException | RuntimeException e) {
-						failure = e;
-					}
-					// target is still null when the failure came before the temp file was created,
-					// so there is nothing to delete.
-					if (target != null) {
-						try {
-							target.delete();
-						} catch (SecurityException e) {
-							failure.addSuppressed(e);
-						}
-					}
 					// A failure is logged and not rethrown, so the caller gets null on both
 					// success and failure.
-					LogSink2.n(Level.WARNING, holder.flagConfig.logger(), failure, "Failed to update snapshot for %s flags may be stale.", holder.configName);
+					writeSnapshot(firstArg, (FlagSnapshotWriter) secondArg);
 					return null;
 				case 8:
 					// Task 8 builds a StagePipeline. When FeatureGate.b() is true, the account
@@ -252,43 +176,14 @@
 					list.add(new PipelineStage(q));
 					return new StagePipeline(list, executor);
 				case 9:
-					// Task 9 puts every resolved future of the map into the builder, then removes
-					// keys by category before building.
-					pet beforeMap = (pet) firstArg;
-					Iterator keyIterator = beforeMap.f_2().e_3();
-					while (keyIterator.hasNext()) {
-						ConfigKey uno = (ConfigKey) keyIterator.next();
-						CompletionMetadata due = (CompletionMetadata) pot.u((Future) beforeMap.get(uno));
-						((ConfigBuilder)secondArg).put(uno, due);
-					}
-					ConfigBuilder listBuilder = (ConfigBuilder)secondArg;
-					Iterator checkIt = pfk.o(listBuilder.entries).e_3();
-					while (checkIt.hasNext()) {
-						ConfigKey key = (ConfigKey) checkIt.next();
-						// Enum ordinals 3 to 6 are removed, so reordering the category constants
-						// changes which keys are dropped.
-						switch (key.category.ordinal()) {
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-								listBuilder.remove(key);
-								break;
-							default:
-								break;
-						}
-					}
-					return listBuilder.build();
+					// Task 9 copies every resolved entry like task 10, then removes keys by
+					// category before building.
+					copyResolvedEntries(firstArg, secondArg);
+					return buildWithoutDroppedCategories((ConfigBuilder) secondArg);
 				case 10:
 					// Task 10 resolves and copies every entry like task 9 but removes none.
-					pet before = (pet) firstArg;
-					Iterator beforeIt = before.f_2().e_3();
-					while (beforeIt.hasNext()) {
-						ConfigKey one = (ConfigKey) beforeIt.next();
-						CompletionMetadata two = (CompletionMetadata) pot.u((Future) before.get(one));
-						((ConfigBuilder)secondArg).put(one, two);
-					}
-					return ((ConfigBuilder)secondArg).build();
+					copyResolvedEntries(firstArg, secondArg);
+					return ((ConfigBuilder) secondArg).build();
 				case 11:
 					RoomDatabaseManager dbm = (RoomDatabaseManager) secondArg;
 					Runnable runnable = (Runnable) firstArg;
@@ -298,18 +193,7 @@
 					((Closeable) firstArg).close();
 					return pot.u((Future) secondArg);
 				case 13:
-					// Task 13 converts each MutationCall in order with the converter from
-					// secondArg and the default context, then wraps the results in a new
-					// AttachmentRef whose other two fields are null.
-					ConversionContext nameKey = ConversionContext.defaultContext;
-					peh ourListBuilder = new peh(4);
-					List entries = ((pem) ((AttachmentRef) firstArg).items).h();
-					for (int i = 0, n = entries.size(); i < n; i++) {
-						Object add = ((ComponentState2) secondArg).f.value;
-						ourListBuilder.h(((MutationConverter) add).convert(nameKey, (MutationCall) entries.get(i)));
-					}
-					pem lsList = ourListBuilder.g();
-					return new AttachmentRef(lsList,null,null);
+					return convertAttachment(firstArg, secondArg);
 				case 14:
 					// Task 14 calls e.b() on the component state, then runs the given Callable;
 					// exceptions from either propagate.
@@ -351,6 +235,157 @@
 			}
 	}
 
+	/**
+	 * Task 2: copies options, id, keys, labels, primary and secondary from the QueryConfig into a
+	 * new builder, then applies the Map unwrapped from the future after those copied fields.
+	 */
+	private static Object buildQueryConfig(Object shared, Object config) throws Exception {
+		qer resultLogger = LoggerHolder.logger;
+		QueryConfig input = (QueryConfig) config;
+		QueryConfigBuilder builder = new QueryConfigBuilder();
+		builder.configure(input.options);
+		builder.id = input.id;
+		builder.setKeys(input.keys);
+		builder.setLabels(input.labels);
+		builder.primary = input.primary;
+		builder.secondary = input.secondary;
+		builder.configure((Map) pot.u((Future) shared));
+		return builder.build();
+	}
+
+	/**
+	 * Task 3: pairs each AccountItem with what the source's loader returns for it, keeping input
+	 * order; an empty list yields an empty result without reading the source.
+	 */
+	private static List pairAccountDetails(List items, Object source) throws Exception {
+		List details = new ArrayList();
+		for (Object obj : items) {
+			AccountItem item = (AccountItem) obj;
+			details.add(new AccountItemDetails(item, ((AccountDetailsSource) source).loader.load(item)));
+		}
+		return details;
+	}
+
+	/**
+	 * Task 4: appends each index i to the payload list of task valueAt(i), skipping -1; for
+	 * example values [2, -1] add 0 to the payload of tasks[2] and skip index 1.
+	 */
+	private static rfi[] assignPayloadIndexes(Object tasksFuture, Object keysArg) throws Exception {
+		rfi[] tasks = (rfi[]) pot.u((Future) tasksFuture);
+		SparseIntArray keys = (SparseIntArray) keysArg;
+		for (int i = 0, l = tasks.length; i < l; i++) {
+			int slot = keys.valueAt(i);
+			if (slot != -1) {
+				tasks[slot].s();
+				ProtoPayload messageType = (ProtoPayload) tasks[slot].b;
+				ProtoPayload defaultInstance = ProtoPayload.a;
+				// When e.c() is false, the list is first replaced by rfm.z of itself and then
+				// receives the index.
+				if (!messageType.e.c()) {
+					rfq oldList = messageType.e;
+					messageType.e = rfm.z(oldList);
+				}
+				messageType.e.g(i);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Task 7: writes the snapshot to a temp file in the destination's directory and renames it
+	 * over the destination; a temp file in the same directory keeps the rename on one filesystem.
+	 * A failure, including a snapshot of the wrong type, is logged and not rethrown.
+	 */
+	private static void writeSnapshot(Object snapshot, FlagSnapshotWriter holder) throws Exception {
+		File target = null;
+		Exception failure;
+		try {
+			File dstFile = new File((String) holder.pathSupplier.supply());
+			com.google.common.io.Files.createParentDirs(dstFile);
+			File tempFile = File.createTempFile("snapshot", ".pb", dstFile.getParentFile());
+			target = tempFile;
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+				((SnapshotMessage) snapshot).writeTo(fos);
+				fos.flush();
+				// Syncs the descriptor so the bytes reach storage before the rename exposes the
+				// new file.
+				fos.getFD().sync();
+			}
+			// Moves the written temp file over the destination file.
+			if (tempFile.renameTo(dstFile)) {
+				return;
+			} else {
+				throw new IOException(tempFile + " could not be renamed to " + dstFile.toString());
+			}
+		} catch (IOException | RuntimeException e) {
+			failure = e;
+		}
+		// target is still null when the failure came before the temp file was created, so there
+		// is nothing to delete.
+		if (target != null) {
+			try {
+				target.delete();
+			} catch (SecurityException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		LogSink2.n(Level.WARNING, holder.flagConfig.logger(), failure, "Failed to update snapshot for %s flags may be stale.", holder.configName);
+	}
+
+	/**
+	 * Tasks 9 and 10: puts the resolved value of every future in the map into the builder, one
+	 * entry at a time.
+	 */
+	private static void copyResolvedEntries(Object source, Object target) throws Exception {
+		pet before = (pet) source;
+		Iterator keyIterator = before.f_2().e_3();
+		while (keyIterator.hasNext()) {
+			ConfigKey key = (ConfigKey) keyIterator.next();
+			CompletionMetadata value = (CompletionMetadata) pot.u((Future) before.get(key));
+			((ConfigBuilder) target).put(key, value);
+		}
+	}
+
+	/**
+	 * Task 9: removes keys by category, then builds.
+	 */
+	private static Object buildWithoutDroppedCategories(ConfigBuilder listBuilder) throws Exception {
+		Iterator checkIt = pfk.o(listBuilder.entries).e_3();
+		while (checkIt.hasNext()) {
+			ConfigKey key = (ConfigKey) checkIt.next();
+			// Enum ordinals 3 to 6 are removed, so reordering the category constants changes
+			// which keys are dropped.
+			switch (key.category.ordinal()) {
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+					listBuilder.remove(key);
+					break;
+				default:
+					break;
+			}
+		}
+		return listBuilder.build();
+	}
+
+	/**
+	 * Task 13: converts each MutationCall in order with the converter from the component state
+	 * and the default context, then wraps the results in a new AttachmentRef whose other two
+	 * fields are null.
+	 */
+	private static AttachmentRef convertAttachment(Object ref, Object state) throws Exception {
+		ConversionContext nameKey = ConversionContext.defaultContext;
+		peh ourListBuilder = new peh(4);
+		List entries = ((pem) ((AttachmentRef) ref).items).h();
+		for (int i = 0, n = entries.size(); i < n; i++) {
+			Object converter = ((ComponentState2) state).f.value;
+			ourListBuilder.h(((MutationConverter) converter).convert(nameKey, (MutationCall) entries.get(i)));
+		}
+		pem lsList = ourListBuilder.g();
+		return new AttachmentRef(lsList, null, null);
+	}
+
 		/**
 		 * Takes secondArg before firstArg, unlike the three-argument constructor; data is not
 		 * stored.
